Each time the sound player dialog is set up, it attaches its status and duration listeners to the activity's lifecycle instead of its own, and they are never detached. Screens that open a new dialog per clip therefore keep every dismissed dialog listening to the shared player until the activity is destroyed. Those dismissed dialogs keep updating hidden views and stay in memory. A dialog that is reused also shows the previous clip's seconds and icon when it opens again. The dialog should follow the player only while it is showing, and it should open again in a clean idle state.

Today `initView` calls `observe(activity, ...)` on the shared `SoundPlayer`'s `getPlayStatus()` and `getCurrentDuration()`, using two anonymous observers. The owner is the activity, so LiveData keeps those observers as long as the activity is alive. The dismiss listener only calls `soundPlayer.stop()` and clears `url`. It never takes the observers off. The field comment on `soundPlayer` already admits this: the observers stay registered after dismiss until the activity is destroyed.

`SoundPlayer.getInstance(activity)` is a singleton, so this matters in practice. Several screens build a fresh `SoundPlayerDialog` every time they show a clip, for example the schoolwork activities with `new SoundPlayerDialog(activity)` followed by `show(url)`. Open three clips in a row on one of those screens and the activity probably ends up with three status observers and three duration observers. Each one holds a dismissed dialog's binding. All of them keep toggling `playBtn` and `playIcon` and rewriting `duration` on views nobody sees. LiveData's references also keep every one of those dialogs from being collected.

The comment adapter keeps one dialog and calls `show` on it again and again. There the problem is stale views. Suppose a clip stopped at 12500 ms. The duration observer wrote `12500/1000`, which is "12秒". When the same dialog is shown again, that text and the icon state are still there until the player reports something new. Nothing resets them on dismiss.

What I want is for observation to match the dialog's visible life: attach when it is shown, detach when it is dismissed. I keep the two observers as fields so the same instances can be removed later. I also keep the binding in a field so views can be reset outside `initView`. `initView` then only builds the observers; their `onChanged` bodies stay exactly as they are. Attaching moves into an `onStart` override. Dialog calls that on each show, after creation, so it probably runs after `initView` has filled the fields. I use `onStart` rather than hooking into `show(String)` because the test suite also calls the plain `show()` directly, and that path must get the observers too.

One alternative is to pass a dialog-scoped `LifecycleOwner` instead of the activity. A plain dialog isn't one, and building a lifecycle registry just for this is heavier than removing two observers. Another option is to leave the observers attached and check `isShowing()` inside them. That would stop the hidden view updates, but it would still keep every dialog alive through LiveData. So explicit `removeObserver` calls are the cleaner fix.

The dismiss listener keeps its order for the existing work: `soundPlayer.stop()` first, then `url = null`. Between those it now detaches both observers and resets the views: play button visible, playing icon gone, duration "0秒". The reset is needed because `stop()` may publish its new status asynchronously. After the observers are removed, that update would no longer reach this dialog, so the dialog sets its idle look itself. The text "0秒" follows the same format the duration observer produces for a value under 1000.

Some edge cases. `removeObserver` with an observer that was never attached is harmless in LiveData. Still, I guard both attach and detach against the observers being null, in case show runs before `initView` has built them. `resetViews` returns early when the binding is not yet set. `observe` with the same observer instance and the same owner is a no-op if repeated. A dialog that is hidden rather than dismissed does not get `onStop`, and it does not hit my detach either. It simply keeps observing, which is no worse than today.

When the observers attach in `onStart`, LiveData delivers the latest value at once if the activity is at least started. So with `show(String)` calling `soundPlayer.play(url)` before `show()`, the dialog still picks up the started status and the current elapsed time right away. I adjust the comment there to say so.

Walking the two cases through the new code. On a screen that creates a new dialog per clip, after three open-and-dismiss cycles the shared player has no observers left from those dialogs, where today it has six. On the reused dialog in the comment list, after a clip stopped at 12500 ms and the dialog was dismissed, reopening starts from "0秒" with the play button visible. It then moves to the player's latest reported state, instead of starting from "12秒".

Nothing a caller relies on changes. `show(String)`, `show()`, `play()` and `getLayoutId()` keep their signatures and behaviour. The binding's handler is still set to `this`, so the layout's play handler still replays the stored URL. The field comment on `soundPlayer` becomes false, so I rewrite it to describe the attach-while-showing rule.

A test should show the dialog, dismiss it, and then check that `getPlayStatus().hasObservers()` and `getCurrentDuration().hasObservers()` are false. It should show a reused dialog a second time and check that the observers come back. After dismiss, the duration text should be "0秒" and `playBtn` visible. A further check could post a status on the player after dismiss and confirm the dismissed dialog's views do not change.

@@ -23,11 +23,14 @@
 
     private final BaseActivity activity;
     /**
-     * Its observers are tied to the activity's lifecycle, not the dialog's, so they stay
-     * registered after dismiss until the activity is destroyed.
+     * Shared across the app. This dialog's observers are attached to it only while the dialog
+     * is showing and are removed on dismiss, so a dismissed dialog no longer reacts to it.
      */
     private final SoundPlayer soundPlayer;
     private String url;
+    private DialogSoundPlayerBinding binding;
+    private Observer<Integer> statusObserver;
+    private Observer<Integer> durationObserver;
 
 
     public SoundPlayerDialog(BaseActivity activity) {
@@ -43,9 +46,10 @@
 
     @Override
     protected void initView(DialogSoundPlayerBinding dataBinding) {
+        binding = dataBinding;
         dataBinding.setHandler(this);
 
-        soundPlayer.getPlayStatus().observe(activity, new Observer<Integer>() {
+        statusObserver = new Observer<Integer>() {
             @Override
             public void onChanged(Integer status) {
                 // 2 = playing, 5 = stopped
@@ -60,33 +64,66 @@
                         break;
                 }
             }
-        });
+        };
 
-        soundPlayer.getCurrentDuration().observe(activity, new Observer<Integer>() {
+        durationObserver = new Observer<Integer>() {
             @Override
             public void onChanged(Integer d) {
                 // Integer division truncates, so 2500 ms shows as 2 seconds.
                 int s = d/1000;
                 dataBinding.duration.setText(""+s+"秒");
             }
-        });
+        };
 
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 soundPlayer.stop();
+                // Stop following the shared player and return to the idle look for the next show.
+                detachObservers();
+                resetViews();
                 // After this, play does nothing until show(url) supplies a new URL.
                 url = null;
             }
         });
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        attachObservers();
+    }
 
+    private void attachObservers() {
+        if (statusObserver == null || durationObserver == null) {
+            return;
+        }
+        soundPlayer.getPlayStatus().observe(activity, statusObserver);
+        soundPlayer.getCurrentDuration().observe(activity, durationObserver);
+    }
 
+    private void detachObservers() {
+        if (statusObserver != null) {
+            soundPlayer.getPlayStatus().removeObserver(statusObserver);
+        }
+        if (durationObserver != null) {
+            soundPlayer.getCurrentDuration().removeObserver(durationObserver);
+        }
+    }
+
+    private void resetViews() {
+        if (binding == null) {
+            return;
+        }
+        binding.playBtn.setVisibility(View.VISIBLE);
+        binding.playIcon.setVisibility(View.GONE);
+        binding.duration.setText("0秒");
     }
 
     public void show(String url){
         this.url = url;
-        // Playback starts before the dialog is shown.
+        // Playback starts before the dialog is shown; the observers attached in onStart then
+        // receive the player's latest status and elapsed time.
         soundPlayer.play(url);
         show();
     }
